The capture preview covers the whole window and stays there until some other code takes it down. If nothing does, the user is left with a picture over whatever they were doing. We want the option of having the preview go away by itself after a chosen time. It should stay off unless asked for, so present callers see no difference. Showing the preview again should start the time afresh, and taking it down early must not cause trouble later. Code that reads whether the preview is hidden must get the right answer after it goes away by itself.

Today show() adds the root view to the window manager and sets hidden to false, and that is the end of it. Nothing in show() arranges for the view to come down again, so the preview lasts until somebody calls hide() or close(). The class comment calls this a full-window overlay, so a preview that nobody takes down stays in the way of everything under it. What is missing is a time limit that the overlay can keep for itself.

I want the limit to live in this class rather than in the service that shows the preview. Whoever owns the countdown has to cancel it on every path that removes or re-adds the view, and those paths are hide(), close() and show(). If the service kept the timer, it would have to mirror each of those calls. Here the three methods can do it themselves, and callers only choose a delay through setAutoHideDelay.

When the time is up, the countdown calls hide() rather than removing the view directly. That matters because hide() also sets hidden to true, and ScreenshotService checks hidden in two places, proceeding only when it is false. After an automatic hide, those checks see true and skip the preview, which is correct. Going through close() would be wrong, since it removes the view but leaves hidden as it was. The service would then believe the preview is still up.

The main hazard is a countdown that outlives the view. The comment on hide() says that removeView throws for a view the window manager does not hold, so a late callback would crash. For that reason hide() and close() both cancel the pending callback before anything else. In close() the cancel sits outside the check on hidden, so it does not depend on that flag. In show(), the branch that detaches an attached view cancels as well. Otherwise, if the following addView failed, the earlier countdown would still fire against a detached view.

Changing the delay while the preview is up should take effect at once, so the setter restarts the countdown when the view is attached. I test rootView.getParent() there, as show() already does, and not hidden. After close() the flag still reads false although the view is gone, and trusting it would schedule a hide() on a detached view. That would be the very crash I am trying to avoid.

Take a delay of 3000 with show() called at time zero and again at 2000. Under the present lines the second call detaches and re-adds the view, and it then stays up indefinitely. Under the new ones the first countdown is dropped and a new one starts, so the preview hides at about 5000 and hidden becomes true. If close() is called at 1000 instead, the callback is cancelled and nothing happens at 3000.

The delay field starts at zero, and a countdown is only posted for a value above zero. A caller that never touches the setter therefore gets the same view handling from show(), hide() and close() as now. The only extra work is cancelling a callback that was never posted, which does nothing. A negative value is treated like zero rather than rejected, because it has an obvious harmless meaning. Setting zero while the preview is showing cancels the countdown and leaves the preview up.

For the timer I use a Handler on the main looper instead of posting through the view. The view is repeatedly attached and detached, and I would rather not tie cancelling to its attachment state. A view has to be removed on the thread that added it, so this assumes show() is called on the main thread. That is probably so for a service driving an overlay, but it should be checked before the option is switched on. It is also worth checking whether the service does anything else alongside hide(), because an automatic hide will not trigger that.

A test should pin down that with no delay set the view stays attached however far the main looper advances. With a delay set, the view should be detached and hidden true once the time has passed. Further cases should cover a second show() restarting the count, hide() and close() before the deadline leaving nothing to fire, and setting a delay after close() scheduling nothing. That last case is the easiest to break later, because replacing the parent test with hidden looks like a harmless simplification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,7 +13,8 @@
 import com.model.x.launcher.R;
 
 /**
- * A full-window overlay that shows a capture preview. It ignores its listener.
+ * A full-window overlay that shows a capture preview. It ignores its listener. It can hide itself
+ * after a delay, see {@link #setAutoHideDelay(long)}.
  */
 public class PreviewOverlay implements ScrollOverlay {
     public ImageView previewImage;
@@ -19,12 +22,35 @@
      * ScreenshotService reads this to decide whether to hide the preview.
      */
     public boolean hidden = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Milliseconds the preview stays up. Zero or less keeps it up until it is taken down.
+     */
+    private long autoHideDelay = 0;
     private Context context;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
     private WindowManager windowManager;
 
     public void setListener(ShotListener shotListener) {
+    }
+
+    /**
+     * Sets how many milliseconds the preview stays up before it hides itself. Zero or less turns
+     * this off, which is the default. If the preview is up, the time starts again from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        // hidden is not enough here, because close() removes the view without changing it.
+        if (this.rootView.getParent() != null) {
+            restartAutoHide();
+        }
     }
 
     public PreviewOverlay(Context context) {
@@ -50,17 +76,20 @@
 
     /**
      * The view must be attached, because WindowManager.removeView throws for a view it does not
-     * hold.
+     * hold. A pending automatic hide is cancelled.
      */
     public void hide() {
+        this.handler.removeCallbacks(this.autoHide);
         this.windowManager.removeView(this.rootView);
         this.hidden = true;
     }
 
     /**
-     * Removes the view only if it is shown, and leaves hidden unchanged.
+     * Removes the view only if it is shown, and leaves hidden unchanged. A pending automatic hide
+     * is cancelled.
      */
     public void close() {
+        this.handler.removeCallbacks(this.autoHide);
         if (!this.hidden) {
             this.windowManager.removeView(this.rootView);
         }
@@ -70,9 +99,19 @@
         // Detaching first lets show() be called again without addView throwing for a view that is
         // already added.
         if (this.rootView.getParent() != null) {
+            // The old countdown must not outlive the view if addView fails below.
+            this.handler.removeCallbacks(this.autoHide);
             this.windowManager.removeView(this.rootView);
         }
         this.windowManager.addView(this.rootView, this.layoutParams);
         this.hidden = false;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        this.handler.removeCallbacks(this.autoHide);
+        if (this.autoHideDelay > 0) {
+            this.handler.postDelayed(this.autoHide, this.autoHideDelay);
+        }
     }
 }
